Validating required fields on a record form shows only one problem at a time. The check stops at the first required column that has no value, so a user with several empty required fields has to submit, fill one, and submit again for each of them. Highlights on later rows are never cleared either, so stale ones can linger after the list changes. Callers should be able to ask for a full pass. It should mark every missing required field at once, clear every other highlight, and still say whether the form is valid. The existing one-at-a-time check must keep working unchanged.

Today `validateRequired()` walks `getItems()` and skips anything that is not a `Column`. For each column it checks `column.isRequired() && column.getValue() == null`. The first column that fails gets `setRequiredHighlight(column, true)` and the method returns false immediately. Columns before it are unhighlighted on the way, and nothing after it is touched. The method's own Javadoc says so: later columns keep their previous highlight. Callers such as the record and task creation screens call it once when the user tries to save.

Stopping at the first gap is the real limitation for a user. A form with three empty required fields takes three save attempts, and each one reveals the next gap. Stopping early also leaves stale state behind. `requiredHighlights` is keyed by adapter position, as its own Javadoc notes. If an earlier run highlighted position 2 and the user has since filled that field, a later run that stops at position 0 never reaches position 2. The set keeps 2 and the row stays red. Entries for positions past the end of a shrunken list, or for positions now held by non-Column items, are never pruned at all.

A second problem comes from `setRequiredHighlight` resolving positions with `indexOf`. The comment there admits that among equal duplicates only the first is updated. A full pass that goes through `setRequiredHighlight` would keep that flaw: two equal empty columns would produce one highlight. So the full pass should work by position, not by going back through `indexOf`.

I want an overload `validateRequired(boolean highlightAll)`. The no-argument method delegates to it with false, so its behaviour, including the early return and the untouched later rows, stays exactly as it is. Existing callers keep calling `validateRequired()` and get the same result and the same notifications. With `highlightAll` true, the method scans every index. Each required column without a value is highlighted and every other column is unhighlighted. An index holding a non-Column item is simply removed from the set. After the loop, any entry at or beyond `items.size()` is dropped with an iterator. The return value is false if any column was missing, and true for an empty list or a fully filled one. That matches the existing contract for the boolean.

One alternative is to change `validateRequired()` itself to highlight everything. That would silently change what every current caller sees and would make the existing Javadoc false, so I'd rather make it opt-in. Another option is a separate "clear highlights" call followed by the old validation. That still only marks the first gap, and it needs two calls where one is enough. A boolean overload keeps the decision at the call site where the screen knows which style it wants.

For the position-based update I'm adding a private `updateRequiredHighlightAt(int, boolean)`. It uses the return values of `Set.add` and `Set.remove` and calls `notifyItemChanged(index, new HighlightPayload(highlighted))` only when membership actually changed. In a full pass every row is visited, and notifying unchanged rows would rebind the whole list for nothing. The explicit `setRequiredHighlight` keeps notifying unconditionally, as it does now, because callers may rely on that to force a rebind. The payload path in the three-argument `onBindViewHolder` already handles `HighlightPayload` by calling `bindSelection` with the flag. The full pass needs nothing new there.

The missing-value predicate now has two users. I'm pulling `column.isRequired() && column.getValue() == null` into a small static helper, `isMissingRequiredValue`, so both modes agree on what "missing" means. The first-gap branch uses it in place of the inline expression and behaves identically otherwise.

For non-Column indices I remove the entry silently, without notifying. The full bind applies a highlight only when the delegate is a `SelectableItemDelegate`, and that path casts to `Column`. A non-Column row at a stale position therefore never shows the highlight, and sending it a payload would only cause a pointless rebind. The same holds for out-of-range positions, which have no row to notify. For the list itself I assign `getItems()` to a `List<?>`, because I only need `size()` and `get(i)`. The existing code already treats it as a list through `indexOf` and the for-each loop.

Here is a concrete example. Say the items are A (required, null), B (required, "x") and C (required, null), with `requiredHighlights` empty. Under the current code, `validateRequired()` highlights A, the set becomes {0}, and it returns false; C is not marked. Under `validateRequired(true)` the set becomes {0, 2} and it returns false. Notifications go to positions 0 and 2, and none goes to position 1 because its highlight did not change. `validateRequired()` with no argument still gives {0} and false, just as before.

A second example shows the stale case. Start from {0, 2}. The user fills A and C but clears B. The old method unhighlights A, finds B missing and stops, leaving {1, 2}, so C is still red even though it is filled. The full pass gives {1}: positions 0 and 2 are removed and notified, and 1 is added and notified. If the list has meanwhile shrunk to three items from five and the set held 4, the full pass drops 4 as well.

Duplicates behave differently in the two modes. If positions 1 and 3 hold equal empty required columns, the full pass highlights both because it never calls `indexOf`. The single-gap mode still goes through `setRequiredHighlight` and so still marks only the first. I'm extending the comment in `setRequiredHighlight` to point at the full pass for that case. The class header and the Javadoc on `requiredHighlights` also need a sentence each, because they describe validation as first-gap only and say nothing about pruning the set.

Tests should pin several things down. The no-argument method must still return on the first gap and leave later highlights untouched. The full pass must mark every missing column, including equal duplicates. It must clear highlights on filled columns and drop entries for non-Column and out-of-range positions. It must return true only when nothing is missing, and an empty list must return true. Tests should also check that the full pass posts payload notifications only for rows whose highlight changed, which a recording adapter observer can verify.

The imports need `java.util.Iterator` for the pruning loop. I'm using an explicit iterator rather than `removeIf` to keep the code in the same plain style as the rest of the class, and to avoid depending on a newer platform level.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a record's fields that tracks which rows are highlighted as required but empty.
  * validateRequired scans Column items in order and highlights the first one that is missing a
- * value. setRequiredHighlight records that row's position and posts a HighlightPayload so only the
+ * value; validateRequired(true) instead highlights every such Column and clears all other
+ * highlights. setRequiredHighlight records that row's position and posts a HighlightPayload so only the
  * highlight rebinds. The payload form of onBindViewHolder applies just that highlight. The full
  * bind reapplies the highlight and, when fillValues is set, the filled state.
  */
@@ -18,6 +19,7 @@
 import com.ralronex.mobile.view.entity.FillValues;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -26,7 +28,8 @@
     public final FillValues fillValues;
     /**
      * Keyed by adapter position rather than by column, so an entry refers to whatever item sits at
-     * that position.
+     * that position. A full pass of validateRequired(true) drops entries for positions that no
+     * longer hold a Column or lie beyond the end of the list.
      */
     public final Set<Integer> requiredHighlights = new HashSet<>();
 
@@ -59,25 +62,61 @@
     /**
      * Stops at the first required Column without a value, highlights it and returns false. Columns
      * before it are unhighlighted, while later ones keep their previous highlight. Non-Column
-     * items are skipped, and an empty list returns true.
+     * items are skipped, and an empty list returns true. Same as validateRequired(false).
      */
     public boolean validateRequired() {
-        for (Object obj : getItems()) {
+        return validateRequired(false);
+    }
+
+    /**
+     * With highlightAll false, behaves exactly as validateRequired(). With highlightAll true, scans
+     * the whole list by position: every required Column without a value is highlighted, every
+     * other Column is unhighlighted, and entries for positions that hold no Column or lie beyond
+     * the end of the list are dropped. In that mode only rows whose highlight actually changes are
+     * notified, and equal duplicates are each handled at their own position. Returns false if any
+     * required Column lacks a value; an empty list returns true.
+     */
+    public boolean validateRequired(boolean highlightAll) {
+        if (!highlightAll) {
+            for (Object obj : getItems()) {
+                if (obj instanceof Column) {
+                    Column column = (Column) obj;
+                    if (isMissingRequiredValue(column)) {
+                        setRequiredHighlight(column, true);
+                        return false;
+                    }
+                    setRequiredHighlight(column, false);
+                }
+            }
+            return true;
+        }
+        List<?> items = getItems();
+        boolean valid = true;
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
             if (obj instanceof Column) {
-                Column column = (Column) obj;
-                if (column.isRequired() && column.getValue() == null) {
-                    setRequiredHighlight(column, true);
-                    return false;
+                boolean missing = isMissingRequiredValue((Column) obj);
+                if (missing) {
+                    valid = false;
                 }
-                setRequiredHighlight(column, false);
+                updateRequiredHighlightAt(i, missing);
+            } else {
+                // Non-Column rows never show the highlight, so the stale entry is dropped silently.
+                this.requiredHighlights.remove(Integer.valueOf(i));
             }
         }
-        return true;
+        Iterator<Integer> iterator = this.requiredHighlights.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().intValue() >= items.size()) {
+                iterator.remove();
+            }
+        }
+        return valid;
     }
 
     public void setRequiredHighlight(Column column, boolean highlighted) {
         // indexOf uses equals, so among equal duplicates only the first is updated; a column not
-        // in the list is ignored.
+        // in the list is ignored. validateRequired(true) updates each position, duplicates included.
         int index = getItems().indexOf(column);
         if (index != -1) {
             if (highlighted) {
@@ -88,6 +127,19 @@
             // The payload lets the three-argument onBindViewHolder rebind only the highlight.
             notifyItemChanged(index, new HighlightPayload(highlighted));
         }
+    }
+
+    // Updates the highlight at a position and notifies the row only if its highlight changed.
+    private void updateRequiredHighlightAt(int index, boolean highlighted) {
+        Integer position = Integer.valueOf(index);
+        boolean changed = highlighted ? this.requiredHighlights.add(position) : this.requiredHighlights.remove(position);
+        if (changed) {
+            notifyItemChanged(index, new HighlightPayload(highlighted));
+        }
+    }
+
+    private static boolean isMissingRequiredValue(Column column) {
+        return column.isRequired() && column.getValue() == null;
     }
 
     @Override
